Characters outside the Basic Multilingual Plane, such as emoji, are written to the output as two numeric references, one for each surrogate half. Neither is a valid HTML character reference, so browsers show replacement marks instead of the character. Each such character should come out as one reference with its real code point. Output for all other text must stay exactly as it is.

The writing loop turns the decoded text into a char array and judges each char by itself. Anything below '\200' goes out as a single byte, and anything else becomes "&#", the decimal value of that char, and ";". This works while one char is one character. Java stores characters above U+FFFF as two chars, though, so the loop emits two references for one character, and the comment in the loop even says so. HTML does not allow numeric references in the surrogate range, and a parser replaces each with U+FFFD rather than joining them.

Take the bytes F0 9F 98 80 with charset UTF-8, which is U+1F600. The decoded string holds the chars 55357 and 56832, so the present loop writes "&#55357;&#56832;", and a browser shows two replacement marks. Walking by code point gives 128512 once, so the output becomes "&#128512;", which is the intended character. For "é5" both versions write "&#233;5": 233 is at or above 0x80 and gets a reference, while the digit goes out as its own byte.

I want to read the trimmed text with codePointAt and step forward by Character.charCount, so that a pair is consumed whole. The other route is to keep the char array and test for a high surrogate followed by a low one inside the else branch. That needs its own bounds check at the end of the array and a second change to the index, and it repeats what the standard library already does. Writing the character as raw UTF-8 would also avoid the bad references, but it would break the rule that non-ASCII text leaves as references, and consumers probably rely on that.

The ASCII test keeps its limit, since 0x80 and '\200' are the same value. The tag parameter still names the charset for the reference bytes. If an unpaired surrogate ever reaches the loop, codePointAt returns that char's own value and charCount gives 1, so it is written as it is today; decoding into a String should not normally produce one, so I leave that case alone. The method comment should state the rule of one reference per character, and the comment about surrogate halves has to go because it stops being true. Callers use flushTo with just an output stream, so nothing changes in how they call this class. Whether anything downstream joins reference pairs back together still has to be checked, but I think it unlikely.

A test should pin down the four-byte example with its exact output, and also place such a character between ASCII letters, so that a wrong step that skips or repeats a neighbour is caught. Two of them in a row should give two references. A case with "é" and plain ASCII should guard the output that must not move, and a supplementary character at the very end of the text should confirm that the loop stops cleanly.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Writes the buffered bytes, decoded with the charset, to the output
-	 * stream, with non-ASCII characters as numeric character references,
-	 * and clears the buffer. Nothing is written if the text is blank, or if
+	 * stream, and clears the buffer. Each non-ASCII character is written as
+	 * one decimal character reference holding its code point, also when it
+	 * takes two Java chars. Nothing is written if the text is blank, or if
 	 * the charset is not UTF-8 and gives the same text as UTF-8.
 	 */
     public void writeTo(final OutputStream os, final String tag) throws UnsupportedEncodingException, IOException {
@@ -73,14 +74,18 @@
    	    	return;
    	    }
    	    text = new StringBuilder();
-        final char[] chars = editorContent.trim().toCharArray();
-        for (int idx = 0; idx < chars.length; ++idx) {
-            // Chars below 0x80 go out as single bytes; others as "&#NNN;", for example "é" becomes
-            // "&#233;". Each half of a surrogate pair gets its own reference.
-            if (chars[idx] < '\200') {
-                os.write((byte) chars[idx]);
+        final String content = editorContent.trim();
+        int codePoint;
+        // A surrogate pair is one code point, so the index moves by one or two chars.
+        for (int idx = 0; idx < content.length(); idx += Character.charCount(codePoint)) {
+            codePoint = content.codePointAt(idx);
+            // Code points below 0x80 go out as single bytes; others as "&#NNN;", for example "é"
+            // becomes "&#233;" and U+1F600 becomes "&#128512;". References to surrogate halves
+            // are not valid in HTML.
+            if (codePoint < 0x80) {
+                os.write((byte) codePoint);
             } else {
-                s = "&#" + Integer.toString(chars[idx]) + ";";
+                s = "&#" + Integer.toString(codePoint) + ";";
                 // tag is used as the charset name for the reference bytes.
                 os.write(s.getBytes(tag));
             }
